When the estate barrier stops an ender pearl, the thrower loses the pearl: the collision is cancelled and the entity is discarded, so the teleport fails but the item is still spent. Outsiders end up paying a pearl for every bounce off a protected door or wall. The barrier should refuse the teleport, not take the item. Survival throwers should get the pearl back, and creative players, who never spend one, should be left alone.

Right now the mixin cancels `onCollision` at HEAD whenever an untrusted, non-allied player's pearl hits a door, trapdoor, gate or a block passing `method_26212` inside a protected estate. After that it spawns particles, sends the "Магический барьер" action-bar message and calls `method_31472` on the pearl entity. The item left the player's hand when the pearl was thrown. Nothing in this path gives it back, so the only cost of the barrier is a lost pearl. That feels like a penalty rather than protection, and it pushes players to avoid estates instead of understanding the border.

The right place for the refund is inside the innermost branch, right after the message and before `method_31472`. At that point we already know the hit is blocked and we have a typed `class_3222 player`. Refunding anywhere earlier would also hand back pearls whose collision goes ahead normally. I create a fresh `class_1799` of `class_1802.field_8634` and give it to the player with `method_7270`. If that returns false because the inventory had no room, I drop the stack at the player with `method_7328(refund, false)`, so the pearl never just disappears. The whole refund sits behind `!player.method_7337()`. A creative thrower keeps their stack when throwing, so refunding them would create pearls from nothing.

I considered copying the exact stack the pearl entity carries. A renamed pearl would then come back with its name. But that needs an accessor this file doesn't use yet, and pearls are plain stackable items in practice. A plain ender pearl merges with the stack the player already has, which is what a player expects. The one loss is a custom name on a renamed pearl, and I accept that.

The other paths stay as they are. An early return on the client, a non-block hit result, an ownerless pearl, a trusted or allied thrower, or a block that fails every type test still reaches the vanilla collision, and none of them gets a refund. The header comment lists what happens after cancelling, so I extend it to mention the refund and the drop on a full inventory. The new item types need imports next to the other `net.minecraft` classes.

Take a survival player with 3 pearls who is neither trusted nor allied. They throw one at a `class_2323` door inside a protected estate. Today they end with 2 pearls, no teleport and the message. After the change they end with 3 pearls, the same message and the same particles. With every inventory slot full and no pearl stack to merge into, the pearl is dropped from the player as an item entity in front of them. A creative player in the same spot ends with the same inventory as before. A test should pin these three outcomes down, and check that a trusted player's pearl still teleports and is not refunded.

@@ -4,8 +4,9 @@
  * thrower must be neither trusted in that estate nor allied with its owner. The hook runs at the
  * start of onCollision. It finds the estate at the hit block through EstateManager, asks the
  * Estate about trust and AllianceManager about alliance, and then cancels the collision. After
- * cancelling it spawns particles at the pearl, messages the thrower and calls method_31472 on the
- * pearl.
+ * cancelling it spawns particles at the pearl, messages the thrower, hands a pearl item back to a
+ * thrower who is not in creative (dropping it at them when the inventory is full) and calls
+ * method_31472 on the pearl.
  */
 package com.example.feudalrights.mixin;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1684;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2349;
@@ -81,6 +84,15 @@
                                 this.method_23317(), this.method_23318(), this.method_23321(), 20, 0.2, 0.2, 0.2, 0.1);
 
                         player.method_7353(class_2561.method_43470("§dМагический барьер §cотразил ваше перемещение!"), true);
+
+                        // The barrier refuses the teleport, not the item: hand the pearl back to
+                        // throwers who spent one, or drop it at them when the inventory is full.
+                        if (!player.method_7337()) {
+                            class_1799 refund = new class_1799(class_1802.field_8634);
+                            if (!player.method_7270(refund)) {
+                                player.method_7328(refund, false);
+                            }
+                        }
                         this.method_31472();
                     }
                 }
